Parsing a chord component from text gives poor feedback when the text is wrong. If a field is missing, the parser fails with a bare array-index exception. If a field is not a number, the exception quotes only that fragment, so it is unclear which component or which field is wrong. Values that make no musical sense are accepted without complaint: a NaN or infinite start or duration, a negative duration, a negative key index. These only go wrong later, when the schema is played. Malformed components should be rejected when they are parsed, with a message that quotes the whole component and names the bad field.

Today `parse` splits the text on the separator and reads `split[0]` and `split[1]` with `Float.parseFloat`, storing them in boxed `Float` locals. It then runs `Integer.parseInt` on every remaining field to build the index array. None of this is checked. A string with a single field, such as "0.5", gets through the first parse and then fails on `split[1]` with an ArrayIndexOutOfBoundsException. That exception says nothing about chord components. An unreadable field fails with a NumberFormatException that quotes only the fragment, for example `For input string: "x"`. Once a component sits inside a longer schema string, that fragment is hard to locate.

The quieter problem is what parses without error. `Float.parseFloat` accepts "NaN" and "Infinity". So "0:NaN" yields a component with duration NaN, and ChordSchema.toNoteTrack then scales that by the element's duration. A negative duration, or a negative key index such as "0:1:-1", is also stored as is. An index is a position in the chord's keys, so a negative one can only fail later, far from the text that caused it. ChordSchemaElement builds its intervals by calling `parse(items[i], ":")` on each item. That makes this method the single place where all the text passes through, and it is the natural place to catch bad input.

My plan is to validate in the parser and keep the constructors and fields untouched. Sound and ChordSchemaElement build components directly with known-good values, and ChordSchemaElement copies them with the copy constructor. Checks in the constructors would cost those paths something and gain them nothing. The public fields could also be reassigned afterwards anyway. The text boundary is where bad data enters, so that is where the checks belong.

There are two kinds of failure, and I will give them different exception types. A field that does not parse as a number, or a start or duration that is NaN or infinite, throws NumberFormatException, as an unreadable field does today. Too few fields, a negative duration, or a negative index throw IllegalArgumentException. NumberFormatException extends IllegalArgumentException, so one catch of the latter covers everything. Existing code that catches NumberFormatException for bad numbers keeps working. Each message quotes the whole component text and names the field: start, duration, or key index with its position. For unreadable numbers I attach the original NumberFormatException as the cause with `initCause`, because that type has no constructor that takes a cause.

The per-field work goes into two private static helpers, one for the float fields and one for the index fields, placed just before `toString`. Without them the try/catch and range checks would be written out three times inside `parse`. The locals become primitive `float`, because boxing bought nothing. The branch for exactly two fields keeps calling `new ChordComponent(start, dur, null)`, which still resolves to the varargs constructor with a null array, so Subset stays null as before. I do not trim fields. `Float.parseFloat` already ignores surrounding whitespace and `Integer.parseInt` does not, and I want to keep exactly the inputs that are accepted today.

Here is what I deliberately leave accepted. A negative start stays allowed, because a start is an offset and the parser has no grounds to forbid it. A zero duration also stays allowed. Only a negative duration is rejected. Zero-length slices might be used on purpose, and the task is about nonsense, not about style.

Some edge cases to consider. An empty string splits into one empty field, so it now fails the field-count check with IllegalArgumentException; today `parseFloat("")` throws NumberFormatException. "0:1::2" splits into four fields with an empty third one. That still fails as before, but the message now names key index position 0. The trailing separator that `toString` writes is still harmless, because `split` drops trailing empty strings. Round trips of valid components are unaffected. A null `value` still fails with a NullPointerException, as it does now.

Two examples with ":". "0.5:0.25:0:2" today gives start 0.5, duration 0.25 and Subset {0, 2}, and it gives exactly the same afterwards. "0.5" today throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException with `Chord component "0.5" needs a start and a duration, found 1 field(s)`. "0:NaN" is accepted today with duration NaN. Afterwards it throws NumberFormatException saying the component has a duration that is not finite.

Tests should pin down a few things. Valid inputs must round-trip through `toString(":")` and `parse` unchanged, with and without indices. Each rejected case must throw the stated type: one field, an empty string, "x" as start, "NaN" and "Infinity" as duration, a negative duration, a non-numeric index, and a negative index. One test should check that the message contains the full component text. I will also update the class header and the `parse` Javadoc to describe what is now rejected and with which exception.

@@ -2,7 +2,8 @@
  * Describes one timed slice of a chord: a start, a duration and an optional array of key indices,
  * where null means all keys. ChordSchema.toNoteTrack scales start and duration by the owning
  * element's duration. parse and toString(separator) round-trip the fields as start, duration and
- * then indices, each followed by the separator.
+ * then indices, each followed by the separator. parse rejects text that cannot describe a usable
+ * component and its messages quote the whole text and name the offending field.
  */
 package com.jalnovio.musicpa.data;
 
@@ -43,24 +44,68 @@
      * Needs at least two fields; with exactly two, Subset stays null. For example "0.5:0.25:0:2"
      * with ":" gives start 0.5, duration 0.25 and Subset {0, 2}. The trailing separator that
      * toString writes yields no extra field because split drops trailing empty strings. The
-     * separator is a regular expression.
+     * separator is a regular expression. Fewer than two fields, a negative duration or a
+     * negative key index throw IllegalArgumentException; a field that is not a number, or a
+     * start or duration that is NaN or infinite, throws NumberFormatException. Each message
+     * quotes the whole text and names the offending field.
      */
     public static ChordComponent parse(String value, String separator) {
         String[] split = value.split(separator);
-        Float start, dur;
-        start = Float.parseFloat(split[0]);
-        dur = Float.parseFloat(split[1]);
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Chord component \"" + value
+                + "\" needs a start and a duration, found " + split.length + " field(s)");
+        }
+        float start = parseFloatField(split[0], "start", value);
+        float dur = parseFloatField(split[1], "duration", value);
+        if (dur < 0.0f) {
+            throw new IllegalArgumentException("Chord component \"" + value
+                + "\" has a negative duration " + dur);
+        }
         ChordComponent retval;
         if (split.length == 2) {
             retval = new ChordComponent(start, dur, null);
         } else {
             int[] indices = new int[split.length-2];
             for (int i=0; i < split.length-2; ++i) {
-                indices[i] = Integer.parseInt(split[i+2]);
+                indices[i] = parseIndexField(split[i+2], i, value);
             }
             retval = new ChordComponent(start, dur, indices);
         }
         return retval;
+    }
+
+    private static float parseFloatField(String field, String name, String value) {
+        float result;
+        try {
+            result = Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Chord component \"" + value
+                + "\" has an unreadable " + name + " \"" + field + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new NumberFormatException("Chord component \"" + value
+                + "\" has a " + name + " that is not finite: \"" + field + "\"");
+        }
+        return result;
+    }
+
+    private static int parseIndexField(String field, int position, String value) {
+        int result;
+        try {
+            result = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Chord component \"" + value
+                + "\" has an unreadable key index \"" + field + "\" at position " + position);
+            nfe.initCause(e);
+            throw nfe;
+        }
+        if (result < 0) {
+            throw new IllegalArgumentException("Chord component \"" + value
+                + "\" has a negative key index " + result + " at position " + position);
+        }
+        return result;
     }
 
     public String toString(String separator) {
